The melody selection list cannot be narrowed down. With a long collection the user has to scroll through every title to find one. The adapter also cannot be filtered safely as it stands: the row count comes from the adapter, but rows and taps are read by position straight from the activity's full list, so any shortened list would show and open the wrong melodies.

The list should support the standard adapter filter, calling getFilter() with typed text. It should then show only melodies whose title or author contains every typed word, ignoring case and underscores. A tap must still open or toggle the melody that was actually shown.

Today the adapter is built over the list it is given, which in practice is the activity's aaListTitleInfo. Only getCount consults that list, through super.getCount(). getView and the click listener ignore it and read aaActv.aaListTitleInfo.get(indexPosition) directly. As long as the adapter's list and the activity's list are the same object and nothing reorders them, this happens to work. The moment anything changes what the adapter counts without changing the activity's list, the two drift apart.

ArrayAdapter already implements Filterable. Its built-in filter replaces the adapter's internal object list with a filtered copy and matches on each item's toString(), which for MelodyMetaData is probably not the title. If a caller hooked a search box to getFilter() today, getCount would shrink while getView kept drawing the first N melodies of the full list. A tap in single-choice mode would store indexPosition as aaIndexTitleSelected and open the wrong file. So the gap is not only that there is no search. The adapter's structure makes any search incorrect.

Take a concrete case. The full list is "Blue_Moon" by "Frank_S" at index 0 and "Moon_River" with a blank author at index 1. If the built-in filter narrowed it to the one matching row, getView(0) would still draw " <genre> Blue Moon | Frank S" from aaListTitleInfo.get(0). Tapping it would set aaIndexTitleSelected to 0 and load Blue_Moon's filename. With the new lines, typing "river" leaves a single row, drawn from the shown list as "Moon River". Tapping it stores indexOf of that item in aaListTitleInfo, which is 1, and loads Moon_River.

The fix starts with making the adapter the single source of the rows it draws. I keep the list from the constructor as aaListAll and hold a second reference, aaListShown, for the rows currently displayed. getCount returns aaListShown.size(), and getItem returns aaListShown.get(position). getView and the tap handler read from aaListShown instead of the activity. With no filter applied, aaListShown is the very same object as aaListAll, so unfiltered behaviour is exactly what it is now. Any later change the activity makes to its list also shows up on the next redraw, as it does today.

For matching I override getFilter() to return a private Filter subclass, created once and reused, rather than relying on ArrayAdapter's ArrayFilter. I could instead override toString() on MelodyMetaData so the built-in filter sees titles. That touches another class, and it would still go through ArrayAdapter's internal list, which my getCount no longer reads. The built-in filter also only matches word prefixes of a single string. It cannot express "every typed word must appear in title or author". Writing my own Filter keeps the whole feature inside this file, and Filter is already part of android.widget, which the file imports from.

The matching rule mirrors what the row shows. Stored names use underscores for spaces, and the display already replaces them. I pull that replaceAll into a small toDisplayText helper and use it both in getView and in matching, so the two cannot disagree. The typed text goes through the same helper, then trim, then toLowerCase with the default Locale, so typing "blue_moon" or "Blue Moon" behaves the same. The normalised text is split on whitespace. Each word must be contained in either the lower-cased title or the lower-cased author. "moon frank" therefore keeps Blue_Moon but drops Moon_River, while "moon" keeps both. A null or blank constraint yields an empty string, and that means "show everything".

Filter runs performFiltering on a worker thread and publishResults on the UI thread. In performFiltering I iterate over a fresh ArrayList copy of aaListAll, so the loop itself does not fail if the UI thread modifies the list while the loop runs. While the selection screen is open the list is probably changed only from the UI thread, so this is a reasonable limit on exposure rather than full synchronisation. For an empty filter, results.values is aaListAll itself, not a copy, which restores the live reference. publishResults assigns aaListShown from results.values with an unchecked cast, suppressed locally, and calls notifyDataSetChanged.

The tap handler needs the most care. aaIndexTitleSelected is almost certainly an index into aaListTitleInfo that the rest of the activity uses to find the loaded melody. While filtering, the row position no longer equals that index, so I look the item up with aaActv.aaListTitleInfo.indexOf(item). MelodyMetaData probably does not override equals, so this is an identity lookup and finds the exact object that was drawn. If it returns -1, meaning the melody vanished from the activity's list after the row was built, the tap does nothing rather than storing a bad index. Unfiltered, indexOf returns the position itself, so aaIndexTitleSelected gets the same value as today. Multi-choice mode needs no index at all. It toggles item.selected on the object from the shown list, which is the same object held in the full list, so the flag survives clearing the filter.

The bounds check in the listener keeps its purpose but now tests against aaListShown.size(). A filter result published between drawing a row and tapping it can change the list, and the check still prevents an out-of-range read. The main guard in getView currently tests indexPosition >= 0 and aaActv.aaListTitleInfo.size() > 0. That has no upper bound, so a position past the end would throw. I tighten it to indexPosition < aaListShown.size(). The existing comment about returning an empty layout on failure stays true.

The header comment says that getView and the tap handler read rows from the activity's list. The field comment on aaActv says it supplies the list read by getView. Both become false, so I rewrite them to describe the full list, the shown list, the filter rule and the index mapping on tap. The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale.

Nothing existing callers rely on changes. The constructor signature is untouched, so the call from ActivityListviewSelection still compiles and still registers the adapter in MainActivity.aaTitleAdapter. Without a call to getFilter().filter, the adapter counts, draws and handles taps exactly as before, because aaListShown is the list it was given. I use explicit type arguments rather than the diamond, in case the file targets an older language level.

Tests should pin down several things. An empty filter shows the same count and rows as the full list. Filtering "river" on the two-item example shows one row, and a single-choice tap stores 1, not 0. "moon frank" keeps only Blue_Moon. Matching ignores case and treats an underscore in the typed text as a space. A blank author is never matched by a word that only appears in the title's absence. In multi-choice mode, toggling a row while filtered and then clearing the filter leaves that melody selected in the full list.

@@ -2,10 +2,12 @@
  * Builds one row view per melody for a selection list: a genre symbol, the title and, when
  * non-blank, the author, over a background chosen by genre. The constructor takes the activity
  * from the static MainActivity.aaActv and registers itself in MainActivity.aaTitleAdapter, so that
- * static must be set before an adapter is made. The row count comes from the list given to the
- * constructor, but getView and the tap handler read rows by position from the activity's
- * aaListTitleInfo. In single-choice mode a tap opens that melody and closes the selection screen;
- * in multi-choice mode a tap toggles its selected flag and redraws.
+ * static must be set before an adapter is made. The list given to the constructor is the full
+ * melody list; rows are counted and drawn from the shown list, which is either that full list or,
+ * while a filter text is set through getFilter(), the melodies whose title or author contains every
+ * typed word, ignoring case and treating underscores as spaces. In single-choice mode a tap opens
+ * that melody, storing its index in the activity's aaListTitleInfo, and closes the selection
+ * screen; in multi-choice mode a tap toggles its selected flag and redraws.
  */
 package apps.simrd.melodynotepad;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 //////////////////////////////////////////////////
@@ -29,8 +34,8 @@
 public class TitleAdapter extends ArrayAdapter<MelodyMetaData> {
 
     /**
-     * Supplies the resources, the context for every new row view and the melody list read by
-     * getView.
+     * Supplies the resources, the context for every new row view and the melody list whose index
+     * a single-choice tap stores.
      */
     private MainActivity aaActv;   // Local global for parent activity
 
@@ -45,6 +50,22 @@
      * selection.
      */
     private boolean aaChoiceModeSingle;
+
+    /**
+     * The full list given to the constructor; filtering reads from it and never changes it.
+     */
+    private final List<MelodyMetaData> aaListAll;
+
+    /**
+     * The rows currently drawn: aaListAll itself when no filter text is set, otherwise a new list
+     * holding only the matching melodies in their original order.
+     */
+    private List<MelodyMetaData> aaListShown;
+
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private TitleFilter aaTitleFilter;
 
     public static final String COLOR_SELECTED_FILE =  "#D1D1D1";
     public static final String COLOR_SELECTED_GROUP =  "#D1D1D1";
@@ -73,6 +94,10 @@
         aaActv = MainActivity.aaActv;   // This object created within the activity so pointer can be set by assignment
         MainActivity.aaTitleAdapter = this;    // Pointer back to adapter for callbacks
         aaChoiceModeSingle = choiceModeSingle;
+        // Until a filter is applied the shown rows are the given list itself, so later changes to it
+        // appear on the next redraw.
+        aaListAll = aaListTitleInfo;
+        aaListShown = aaListTitleInfo;
         aaDensity = aaActv.getResources().getDisplayMetrics().density;
 
     }
@@ -83,7 +108,104 @@
     ///////////////////////////////////////////////
     @Override
     public int getCount() {
-        return super.getCount();
+        return aaListShown.size();
+    }
+
+
+    ///////////////
+    //  getItem  //
+    ///////////////////////////////////
+    @Override
+    public MelodyMetaData getItem(int position) {
+        return aaListShown.get(position);
+    }
+
+
+    /////////////////
+    //  getFilter  //
+    ///////////////////////////////////
+    @Override
+    public Filter getFilter() {
+        // Replaces ArrayAdapter's own filter, which would match on toString() and change a list
+        // that getView does not read.
+        if (aaTitleFilter == null) {
+            aaTitleFilter = new TitleFilter();
+        }
+        return aaTitleFilter;
+    }
+
+
+    /////////////////////
+    //  toDisplayText  //
+    ///////////////////////////////////
+    private static String toDisplayText(String stored) {
+        // Stored names use underscores for spaces, so "Blue_Moon" shows as "Blue Moon".
+        return stored.replaceAll("_", " ");
+    }
+
+
+    ///////////////////////////
+    //  normalizeFilterText  //
+    ///////////////////////////////////
+    private static String normalizeFilterText(CharSequence constraint) {
+        // A null or blank constraint gives an empty text, which shows every melody.
+        if (constraint == null) {
+            return "";
+        }
+        return toDisplayText(constraint.toString()).trim().toLowerCase(Locale.getDefault());
+    }
+
+
+    /////////////////////
+    //  matchesFilter  //
+    ///////////////////////////////////
+    private static boolean matchesFilter(MelodyMetaData melodyInfo, String[] words) {
+        String title = toDisplayText(melodyInfo.title).toLowerCase(Locale.getDefault());
+        String author = toDisplayText(melodyInfo.author).toLowerCase(Locale.getDefault());
+        // Every typed word must appear in the title or in the author.
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    ///////////////////
+    //  TitleFilter  //
+    ///////////////////////////////////
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterText = normalizeFilterText(constraint);
+            FilterResults results = new FilterResults();
+            if (filterText.length() == 0) {
+                // No filter: show the full list itself again
+                results.values = aaListAll;
+                results.count = aaListAll.size();
+                return results;
+            }
+            String[] words = filterText.split("\\s+");
+            List<MelodyMetaData> matches = new ArrayList<MelodyMetaData>();
+            // Runs on a worker thread, so a copy of the full list is walked
+            for (MelodyMetaData melodyInfo : new ArrayList<MelodyMetaData>(aaListAll)) {
+                if (matchesFilter(melodyInfo, words)) {
+                    matches.add(melodyInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aaListShown = (List<MelodyMetaData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -129,13 +251,19 @@
             public void onClick(View view) {
 
                 // The position was captured when the row was built, so it is checked again against
-                // the list size when the tap happens.
-                if (indexPosition >=0 && indexPosition < aaActv.aaListTitleInfo.size()) {
-                    MelodyMetaData item = aaActv.aaListTitleInfo.get(indexPosition);
+                // the shown list size when the tap happens.
+                if (indexPosition >=0 && indexPosition < aaListShown.size()) {
+                    MelodyMetaData item = aaListShown.get(indexPosition);
                     if (aaChoiceModeSingle) {
+                        // While filtered the shown position differs from the melody's place in
+                        // aaListTitleInfo, so that place is looked up and stored instead.
+                        int indexInFullList = aaActv.aaListTitleInfo.indexOf(item);
+                        if (indexInFullList < 0) {
+                            return;
+                        }
                         // Index and filename are stored before asyncReadSelectedFileTxt starts so
                         // the read uses this melody, then the selection screen closes.
-                        aaActv.aaIndexTitleSelected = indexPosition;
+                        aaActv.aaIndexTitleSelected = indexInFullList;
                         MainActivity.aaScriptFilename = item.filename;
                         aaActv.asyncReadSelectedFileTxt();
                         ActivityListviewSelection.aaActvSelection.finish();
@@ -153,14 +281,14 @@
         });
 
         // When this fails the method returns an empty white-less layout with no text view in it.
-        if (indexPosition >= 0 && aaActv.aaListTitleInfo.size() > 0) {
+        if (indexPosition >= 0 && indexPosition < aaListShown.size()) {
 
             ///////////////////////////////
             //  Main part of listview cell  //////////////////
             //////////////////////////////////////////////////
 
-            // Indexed object exists in list
-            MelodyMetaData melodyInfo = aaActv.aaListTitleInfo.get(indexPosition);
+            // Indexed object exists in the shown list
+            MelodyMetaData melodyInfo = aaListShown.get(indexPosition);
 
             //  the height of the textView needs to be set
             paramsMelodyItem.height = itemPxHeight;
@@ -175,9 +303,9 @@
                     : genreInt == 3 ? MainActivity.UNICODE_GENRE_3
                     : genreInt == 4 ? MainActivity.UNICODE_GENRE_4
                     : genreInt == 5 ? MainActivity.UNICODE_GENRE_5 : 0x0000);
-            // Stored names use underscores for spaces, so "Blue_Moon" shows as "Blue Moon".
-            String title = (melodyInfo.title).replaceAll("_", " ");
-            String author = (melodyInfo.author).replaceAll("_", " ");
+            // Shown the same way the filter matches them, with underscores as spaces.
+            String title = toDisplayText(melodyInfo.title);
+            String author = toDisplayText(melodyInfo.author);
             aaTextViewMelodyItem.setText(" " + selectedTitleGenreIntToUnicode + " " + title);
             // The author is appended after " | " only when it has non-space text; otherwise the
             // row shows the title alone.
